The start screenshot does not look like the device screen. A launcher activity with short content leaves the lower part of the image transparent. A dialog is stretched to the full width and pinned to the top edge instead of sitting centred over the activity. Activities should fill the whole 720 by 1280 canvas, and dialogs should keep their own size and appear centred.

At the moment `draw` measures every root view the same way. The width is EXACTLY the canvas width and the height is AT_MOST the canvas height. The view is then laid out and painted at 0,0. That is wrong in both directions. An activity window covers the whole screen. Under AT_MOST, though, a decor view whose content only wraps can come out shorter than 1280. The rows below it are then never painted, so they stay transparent in the PNG. A dialog window is not screen-sized, and the window manager probably centres it with the default gravity. Forcing it to 720 wide and drawing it at the origin gives a full-width band at the top, hiding the activity's header instead of overlapping its middle.

So `draw` needs to know which kind of window it is painting. I will pass a boolean from `start`: true for the activity decor view and false for the dialog. A full-screen window is measured EXACTLY in both dimensions. A dialog is measured AT_MOST in both, so it keeps its own width and height within the canvas. I could instead lay the dialog out at an offset. But `View.draw` paints in the view's own coordinates and ignores its left and top; only a parent applies that offset. Translating the canvas around the draw call is therefore the honest way to place it. I keep the layout at 0,0 and bracket the translation with `save` and `restoreToCount`, so the canvas is left as it was.

For the full-screen case the offsets are (720 - 720) / 2 and (1280 - 1280) / 2, both 0, so the activity pass draws exactly where it did before, only taller. `printTexts` does not depend on position, so the printed texts keep their content and order. The old comment about how width and height are chosen becomes false and has to be rewritten.

Two examples. A dialog whose content measures 600 by 400 is now painted as 720 by 400 at the top-left corner; afterwards it is 600 by 400 with its corner at 60, 440. An activity whose content wraps to 900 pixels now leaves 380 transparent rows; afterwards its decor view is 1280 tall and the window background covers the whole image.

@@ -44,12 +44,12 @@
         BackendRule.waitFor(() -> true);
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(activity.getWindow().getDecorView(), canvas);
+        draw(activity.getWindow().getDecorView(), canvas, true);
         // A dialog has its own window, so it is drawn in a second pass over the activity's pixels
         // on the same canvas.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
-            draw(dialog.getWindow().getDecorView(), canvas);
+            draw(dialog.getWindow().getDecorView(), canvas, false);
         // mkdirs does nothing when the directory already exists; if target cannot be created, the
         // stream below fails.
         new File("target").mkdirs();
@@ -60,13 +60,20 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void draw(View root, Canvas canvas) {
-        // The width is forced to the canvas width, while the height may be at most the canvas
-        // height. A short view keeps its own height, and a taller one is held to 1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+    private static void draw(View root, Canvas canvas, boolean fullScreen) {
+        // An activity window fills the whole screen, so both sides are forced to the canvas size.
+        // A dialog window keeps its own size, at most the canvas size, and is centred on the
+        // canvas the way the window manager places a dialog with the default centre gravity.
+        int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), mode),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), mode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // View.draw paints in the view's own coordinates, so the offset goes on the canvas.
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - root.getMeasuredWidth()) / 2,
+                (canvas.getHeight() - root.getMeasuredHeight()) / 2);
         root.draw(canvas);
+        canvas.restoreToCount(saved);
         printTexts(root);
     }
 
